Applying a page of chat history trusts the page too much. The cursor is taken from the first message, so a page that is not sorted oldest first leaves the cursor too high or ends paging early. If a later message has no ID, the load throws halfway, and messages already counted as loaded are missing when the page is applied again.

Paging should work whatever order a page arrives in, with messages still returned in page order. A missing ID anywhere, including in the first message of an older page, should throw IllegalStateException and leave the paging state, including any pending request, untouched.

Both functions that accept a page derive the cursor from `page.messages.firstOrNull()?.id`. That is correct only when the oldest message comes first. Nothing in `applyOlderPage` or `applyInitialPage` checks or establishes that order, so the paging position depends on an unstated property of the data.

Take an older page for a request with `beforeId` 100 and the IDs 90, 75, 60 in that order. The present code returns all three messages but sets `oldestId` to 90. The next request then probably asks for messages before 90 and gets 75, 60, 45. Since 75 and 60 are already in `loadedIds`, only the message with ID 45 is new, and the cursor moves only to 75. Paging still advances, but most of each page is wasted. With the smallest ID as the cursor, the first page sets `oldestId` to 60, and the next request can start there.

The same assumption can also lose messages. If the page for `beforeId` 100 contains 100 and then 60, the first ID is not below the cursor, so the present code sets `hasMore` to false and returns an empty list. The message with ID 60 is older than the cursor, yet it never reaches the caller. The right condition for ending paging is that no message in the page is older than `beforeId`. Under that rule, this page returns the message with ID 60 and moves the cursor to 60, while a page with 100 and 120 still ends paging.

The second problem is the order of the work. `applyOlderPage` assigns `oldestId` and `hasMore` first and only then checks each ID, inside the same `filterNot` that adds to `loadedIds`. Suppose the page for `beforeId` 100 holds 60, 70, a message without an ID, and 90. `checkNotNull` throws at the third message, but by then the cursor is 60 and `loadedIds` contains 60 and 70. If a complete page with 60, 70, 80 and 90 is then applied to the same request, only 80 and 90 come back. The caller never received 60 and 70, because the first call ended with an exception.

A missing ID in the first position behaves differently again. In `applyOlderPage`, `firstId` is then null, which looks the same as an empty page, so paging ends without any error. A malformed page should not be taken as the end of the conversation. I make every position behave the same, with the `IllegalStateException` that `checkNotNull` already gives for later messages. This is a visible change for a caller that relied on the silent empty list, so it is worth checking that the code around the load handles that exception.

To fix both problems together, I separate reading a page from applying it. The first step goes through the whole page, requires an ID for every message and keeps each ID next to its message. It touches no field of the loader. Only when it succeeds do the cursor, `hasMore` and `loadedIds` change. Keeping the ID in a small private class also means that the later steps work with a non-null `Long` and need no second check.

I considered keeping the present structure and restoring the old values when an exception occurs. That would mean remembering the cursor, the flag and every ID added so far, which is more code and easier to get wrong than checking first. I also considered sorting each page and keeping the first-message rule. Sorting would change the order of the returned list for an unsorted page, and the caller may depend on that order. Taking the minimum fixes the cursor and leaves the order alone.

`applyInitialPage` needs the same treatment, and there the position of the check matters. It calls `reset()` first, which clears the pending request, the uuid, the cursor and the loaded IDs. If the new page then turns out to be malformed, the old state is gone and the new conversation is half set up. I read the page before `reset()`, so a failed call leaves the previous conversation in place, including its pending request. A successful call still resets everything as it does now.

For pages sorted oldest first with all IDs present, the results do not change. If the first ID is below `beforeId`, it is also the smallest one, so the cursor is the same. If the first ID is at or above `beforeId`, so are all the others, and paging ends as before. Messages at or after `beforeId` are still dropped, and so are IDs that are already loaded or repeated within a page. An empty initial page still gives a null cursor and keeps paging off. `applyOlderPage` still leaves the request pending, so the caller has to complete it as it does today.

The header comment should state the new guarantees, and `oldestId` deserves its own description, because its meaning no longer depends on page order. The comment with the `beforeId` 100 example speaks of the first ID and would become false, so it has to describe the new condition.

Tests should cover an older page in descending order and check both the cursor and the order of the returned list. A page with 100 and 60 for `beforeId` 100 should return one message and leave the cursor at 60. For a missing ID, I would test the first and a middle position, check that `oldestId`, `isHasMore` and `isLoading` keep their values, and then apply the complete page to the same request and expect every message. An initial page with a missing ID should leave an earlier conversation as it was. A sorted page should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the paging state for loading older chat history of one conversation. applyInitialPage sets
  * the uuid and the cursor; createRequest then allows one pending Request at a time, applyOlderPage
- * moves the cursor back, and completeRequest or clearPending frees the slot.
+ * moves the cursor back, and completeRequest or clearPending frees the slot. The cursor is the
+ * smallest message ID of the pages applied so far, whatever the order within a page. A page is
+ * applied as a whole or, if one of its messages has no ID, not at all.
  */
 package com.bralalix.newstudios.ai.chat
 
@@ -15,6 +17,12 @@
         val beforeId: Long,
     )
 
+    /** A received message together with its ID, which is known to be present. */
+    private class PageEntry(
+        val id: Long,
+        val message: NSAIChatHistoryBean,
+    )
+
     /**
      * Bumped for each request, so otherwise equal requests still differ and a stale one fails
      * matchesRequest.
@@ -22,6 +30,11 @@
     private var sequence = 0L
     private var pendingRequest: Request? = null
     private var uuid: String? = null
+
+    /**
+     * Smallest message ID loaded so far, used as the cursor for older pages. Null while no message
+     * is loaded.
+     */
     var oldestId: Long? = null
         private set
     private var hasMore: Boolean = false
@@ -58,35 +71,39 @@
         return true
     }
 
+    /**
+     * Returns the messages that are older than the cursor and not loaded before, in page order.
+     * Throws IllegalStateException if the request is not the pending one or a message has no ID;
+     * the paging state is unchanged in both cases.
+     */
     fun applyOlderPage(request: Request, page: AIChatHistoryPage): List<NSAIChatHistoryBean> {
         check(pendingRequest == request)
-        val firstId = page.messages.firstOrNull()?.id
-        // A first ID that is not older than the cursor ends paging. With beforeId 100, a first ID
-        // of 100 stops paging, while a first ID of 60 moves the cursor to 60.
-        if (firstId == null || firstId >= request.beforeId) {
+        val olderEntries = readEntries(page).filter { entry -> entry.id < request.beforeId }
+        val pageOldestId = olderEntries.minOfOrNull { entry -> entry.id }
+        // A page without any message older than the cursor ends paging. With beforeId 100, the IDs
+        // 100 and 120 stop paging, while the IDs 100 and 60 move the cursor to 60.
+        if (pageOldestId == null) {
             hasMore = false
             return emptyList()
         }
-        oldestId = firstId
+        oldestId = pageOldestId
         hasMore = page.hasMore
-        // Drops IDs at or after the cursor and IDs loaded before; the request stays pending
-        // afterwards.
-        return page.messages.filterNot { message ->
-            val id = checkNotNull(message.id)
-            id >= request.beforeId || !loadedIds.add(id)
-        }
+        // The request stays pending afterwards.
+        return takeNew(olderEntries)
     }
 
     fun applyInitialPage(
         uuid: String,
         page: AIChatHistoryPage,
     ): List<NSAIChatHistoryBean> {
+        // Read before the reset, so a page with a missing ID leaves the previous state in place.
+        val entries = readEntries(page)
         reset()
         this.uuid = uuid
-        oldestId = page.messages.firstOrNull()?.id
+        oldestId = entries.minOfOrNull { entry -> entry.id }
         // An empty page leaves no cursor, so paging stays off.
         hasMore = page.hasMore && oldestId != null
-        return page.messages.filterNot { message -> !loadedIds.add(checkNotNull(message.id)) }
+        return takeNew(entries)
     }
 
     fun reset() {
@@ -96,4 +113,19 @@
         hasMore = false
         loadedIds.clear()
     }
+
+    /**
+     * Pairs every message with its ID, in page order. Throws IllegalStateException if an ID is
+     * missing. Changes no paging state, so it has to run before anything of the page is applied.
+     */
+    private fun readEntries(page: AIChatHistoryPage): List<PageEntry> {
+        return page.messages.map { message -> PageEntry(checkNotNull(message.id), message) }
+    }
+
+    /** Marks the entries as loaded and returns the messages that were not loaded before. */
+    private fun takeNew(entries: List<PageEntry>): List<NSAIChatHistoryBean> {
+        return entries
+            .filter { entry -> loadedIds.add(entry.id) }
+            .map { entry -> entry.message }
+    }
 }
